When a view model asks its screen to close while the activity is stopped, the activity stays open until the user returns, then appears briefly before closing. It should finish as soon as the request arrives, without keeping destroyed activities alive through their view models.

All the base events, including the finish one, are observed with this activity as the lifecycle owner, so LiveData holds a value back until the activity is started. That suits the status events, since drawing a loading or error view on a stopped screen is pointless. It does not suit finishing. If a request completes while another screen is on top, handleFinish does not run until the user comes back. Loading, empty and error are registered earlier, so any of them raised in the meantime is probably replayed first.

I want only the finish event to stop depending on the started state. Observing it with observeForever does that, and calling finish() on a stopped activity is fine. Moving the finish registration to the top would only shorten the flash, because delivery would still wait for the start. The cost of observeForever is that nothing unsubscribes automatically. A view model that survives a configuration change would keep the old activity reachable, so the observer has to be a single stored instance that onDestroy removes. A fresh method reference at removal time would not match the registered one.

Take a finish event raised while the activity is stopped. Today handleFinish is not called until the next start; with the new registration it is called at once and the activity goes away in the background. With the activity resumed, both finish immediately. One difference a subclass could notice is that a finish raised during onCreate now takes effect there instead of at start. If the event already holds a value at registration, it is also delivered straight away; I still have to check how the event type treats old values, though a finished activity normally takes its view model with it.

Some subclasses, such as MainActivity, override initParam, so viewModel may be unset when onDestroy runs, and the removal has to tolerate that. Tests should pin down that a finish raised while stopped finishes the activity before any restart, that loading raised while stopped still waits, and that after recreation the old activity no longer receives the event.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +20,9 @@
     protected ViewModelProvider.Factory viewModelFactory;
 
     protected VM viewModel;
+
+    // Kept in a field because removing it needs the same instance that was registered.
+    private final Observer<Object> finishObserver = this::handleFinish;
 
     public abstract void initViewObservable();
 
@@ -42,16 +46,26 @@
 
     protected void bindViewModelEvents() {
 
-        // Observers follow this activity's lifecycle, so LiveData delivers only while it is
-        // started. Payloads are ignored except loading's, which must be a String or null since it
-        // becomes the tip text.
+        // Except for finish, observers follow this activity's lifecycle, so LiveData delivers only
+        // while it is started. Payloads are ignored except loading's, which must be a String or
+        // null since it becomes the tip text.
         viewModel.getShowInitViewEvent().observe(this, this::handleInitView);
         viewModel.getShowLoadingViewEvent().observe(this, this::handleLoading);
         viewModel.getShowEmptyViewEvent().observe(this, this::handleEmpty);
         viewModel.getShowErrorViewEvent().observe(this, this::handleError);
-        viewModel.getFinishSelfEvent().observe(this, this::handleFinish);
+        // Finishing must not wait for the next start; onDestroy removes this observer.
+        viewModel.getFinishSelfEvent().observeForever(finishObserver);
 
         viewModel.getClearStatusEvent().observe(this, this::handleClearStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // viewModel is unset if initViewModel never ran.
+        if (viewModel != null) {
+            viewModel.getFinishSelfEvent().removeObserver(finishObserver);
+        }
+        super.onDestroy();
     }
 
     private void handleInitView(Object isInit) {
